The latest-items list never learns when it has reached the end. Every pull-up asks the server for the next page, even after the last page came back short or empty. The footer spinner keeps turning and the page counter keeps climbing, and the user gets no sign that nothing more is coming.

Once a page returns fewer items than a full page, the list should stop offering pull-up and briefly tell the user there is nothing more. Pull-down should still work. A reload, including one after a city change, should offer pull-up again when the new results fill a page.

Today the pull-to-refresh view is put into Mode.BOTH once in onCreate and stays there. onPullDownToRefresh resets page to 0 and calls loadDate("1"). onPullUpToRefresh calls loadDate("s"). loadDate increments page before every request and sends it as "p", with pagesize (15) as "pg". In onComplete the parsed items are appended, the list is cleared first for tag "1", and the spinner is stopped. Nothing looks at how many items came back. So the view has no idea whether more pages exist.

Here is what that means for a city with 22 items. The first load sends p=1 and gets 15 items. A pull-up sends p=2 and gets 7, so the list holds 22. Another pull-up sends p=3 and probably gets nothing back. The list stays at 22 and page is now 3. The next pull-up sends p=4, and so on without end. Each of these is a network round trip that can never add anything, and the user sees the loading footer appear and vanish with no explanation.

The server gives no "total" or "last page" signal that this code reads. The only evidence available here is the size of each page. A page with fewer than pagesize items has to be the last one. That is the same rule any paged list uses when the server fills pages up to the requested size. I'll treat a null parse the same as an empty page, because in either case there is nothing to append.

The library itself suggests the cleanest way to act on that. Switching the view to Mode.PULL_FROM_START removes the pull-up footer and keeps pull-down. Switching back to Mode.BOTH restores it. With this approach the user simply cannot start a pointless pull-up. I also considered keeping Mode.BOTH and bailing out of onPullUpToRefresh early when there is no more data. That would still show the footer and make it spin. Then I would have to stop the refresh from inside the refresh callback, which this library handles awkwardly. Changing the mode avoids both problems, and it also tells the user visually that the end has been reached.

I'll put the decision in one small private helper that takes the parsed list and the tag. If the count is below pagesize, it sets PULL_FROM_START and shows a short toast, "没有更多了". Otherwise it sets Mode.BOTH. The toast appears only when the tag is not "1". A first page that happens to be short is not news to the user: they can see the whole list, and a message on every small city would just be noise. The toast uses the same Toast.makeText form with 2000 that the exception path already uses, so the two messages behave alike.

The helper is called from onComplete after onRefreshComplete, not before. Changing the mode while the view is still in its refreshing state could disturb the header or footer that is animating closed. Calling it afterwards lets the refresh finish first, and then the footer is dropped. The library already ignores setMode when the mode is unchanged, so calling it on every completed load costs nothing.

Restoring pull-up needs no special path. Every reload goes through loadDate("1"), whether it starts from pull-down, from the delayed handler message, or from onActivityResult after a city change. Its onComplete calls the same helper, and the helper sets Mode.BOTH whenever a full page comes back. So picking a bigger city after reaching the end of a small one brings pull-up back as soon as the first 15 items arrive. I'll update the comment in onActivityResult to say that the reload decides this afresh.

The page counter needs one correction. When a pull-up returns nothing, page has already been incremented past the last page that had items. onException already steps page back by one for a failed next page. An empty successful next page deserves the same treatment, so in onComplete I'll decrement page when the tag is not "1" and the parse is null or empty. In practice pull-up is off at that point and a reload resets page to 0 anyway. Still, the counter should stay truthful, and this matches the existing handling of failures.

onException stays as it is. A failed reload clears the list but leaves the mode alone. If pull-up was already off, the list is empty and pull-down is still there to retry. A failed next page keeps the current mode, so pull-up remains available to ask again, just as the comment there already promises. I'll also extend the comment on setMode in onCreate and the one in onPullUpToRefresh, because "BOTH turns on pull-down and pull-up" is no longer the whole story.

There is one edge case: a total that is an exact multiple of pagesize, for example 30 items. Page 2 comes back full, so pull-up stays on. The next pull-up sends p=3 and gets 0 items. page drops back to 2, pull-up is switched off, and the toast appears. That costs one extra request, but without a total from the server there is no way to know the end was reached sooner. Another edge case is a reload that parses to null, perhaps because of malformed JSON. The list ends up empty, pull-up turns off and pull-down remains, which is the right state for an empty screen.

With the new code, the 22-item city runs like this. The first load sends p=1, gets 15, and stays in BOTH. The pull-up sends p=2, gets 7, and the list holds 22. The view switches to PULL_FROM_START, the toast shows, and page stays at 2. No further pull-up is possible. A 4-item city loads 4 items and switches to PULL_FROM_START with no toast.

A Robolectric test can construct the activity, as existing tests already do. It would feed onComplete-style results and check the mode. A 15-item reload should leave Mode.BOTH. A 7-item "s" load should switch to PULL_FROM_START. An empty "s" load should leave page one lower than before. A full "1" load afterwards should return to BOTH. The test should also confirm that a short "1" load changes the mode without a toast.

@@ -66,7 +66,8 @@
 		setContentView(R.layout.zuixinactivity);
 		initviews();
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.PullToRefreshListView);
-		// BOTH turns on pull-down and pull-up refresh.
+		// BOTH turns on pull-down and pull-up refresh. Pull-up is dropped by updateLoadMore once
+		// a short page shows the end was reached, and restored when a reload fills a page.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -82,7 +83,8 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Any tag other than "1" means the results are appended.
+						// Any tag other than "1" means the results are appended. Only offered
+						// while more pages may exist.
 						loadDate("s");
 					}
 				});
@@ -145,12 +147,18 @@
 				JsonParserUtils.getInstance();
 				List<ZuixinBean> tenders = JsonParserUtils.getzuixinlist(json);
 				// A null parse still falls through to onRefreshComplete, so the spinner always
-				// stops.
+				// stops, and counts as an empty page for updateLoadMore.
 				if (tenders!= null) {
 					zxList.addAll(tenders);
 				}
+				// A pull-up that brings nothing back steps page back to the last page that had
+				// items, as a failed next page does in onException.
+				if (!tag.equals("1") && (tenders == null || tenders.isEmpty())) {
+					page -= 1;
+				}
 				adapter.notifyDataSetChanged();
 				mPullToRefreshListView.onRefreshComplete();
+				updateLoadMore(tenders, tag);
 			}
 
 			@Override
@@ -171,6 +179,24 @@
 		}, this, tag);
 	}
 
+	/**
+	 * A page shorter than pagesize (or nothing parsed) is taken as the last one: pull-up is
+	 * switched off so no further empty pages are requested, while pull-down stays available.
+	 * A full page turns pull-up back on, which is how a reload or a city change restores it.
+	 */
+	private void updateLoadMore(List<ZuixinBean> tenders, String tag) {
+		int count = tenders == null ? 0 : tenders.size();
+		if (count < pagesize) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// Only a pull-up that finds the end is told so; a short first page needs no message.
+			if (!tag.equals("1")) {
+				Toast.makeText(ZuixinActivity.this, "没有更多了", 2000).show();
+			}
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	void initviews() {
 		selectcity = (Button)findViewById(R.id.btn_right);
 		selectcity.setOnClickListener(this);
@@ -201,7 +227,7 @@
 		        data.getStringExtra("id");
 		        selectcity.setText(cityname);
 		        // Page and list are reset before loading, so the new city starts from p=1 with an
-		        // empty list.
+		        // empty list. The reload also decides afresh whether pull-up is offered.
 		        page =0;
 		        zxList.clear();
 		        city=cityname;
